Switching music tracks costs more than it should. Each time a different track is requested, the current player is closed, and the next call for any track, even one heard a moment ago, opens the MIDI resource again and rebuilds a player from scratch. In a game that moves between menu and level music, this reload runs on every change and causes noticeable stalls. A track that was loaded before should come back without being read and realized again. It should still start from the beginning with the requested loop count and the current volume, and a full stop should still free its player.

Today `playTrack` handles a request for a different track by calling `stop()` first. That method stops the current player, deallocates it and closes it, then sets `player` to null and `trackIndex` to -1. After that, `createPlayer(trackPaths[n])` opens the resource stream and builds a new MIDI player, which is then realized, given its loop count, prefetched, set to the volume and started. Realizing is the costly step, because it reads and parses the MIDI data. Because the old player is always closed, going back to a track that played earlier repeats the whole sequence. Only the same-track branch avoids it, and that branch only covers a track that is still loaded.

Here is an example. Call `playTrack(1, -1)`, then `playTrack(2, 1)`, then `playTrack(1, -1)` again. Under the present lines, the second call closes the player for "/1.mid". Track 2 maps to "na", so no player is created for it. The third call opens "/1.mid" again, creates a new player, realizes it and prefetches it. Under the new lines, the second call parks the track 1 player: it stops and deallocates it, and that player stays in REALIZED state. The third call finds it, rewinds it with `setMediaTime(0)`, and only needs `prefetch` and `start`. The `realize()` call that stays on the path is ignored by a player that is already realized, so it can remain unconditional.

The file already has a `players` Vector that `stopAll` walks, but nothing ever fills it. I use it as the per-track store. In the constructor I size it to `trackPaths.length` with `setSize`, so that `elementAt(n)` and `setElementAt(p, n)` work by track index. An out-of-range `n` already made `trackPaths[n]` throw before. Now `players.elementAt(n)` throws first, and the exception lands in the same catch with the same result.

I park players with `deallocate()` instead of keeping them prefetched. Many handsets grant only one prefetched MIDI player. If the parked one kept the device, the `prefetch` of the next track could fail, and the catch would set `limit` to 0 and turn sound off for good. With deallocate, the exclusive device is released and the parsed data is kept, and that is where most of the time goes. So the switch pays only for prefetch, not for stream loading and realize.

Reusing a player has to look like getting a new one. A new player starts at the beginning, so the cached one is rewound. Some implementations may not support seeking. If `setMediaTime` throws, I close that cached player, clear its slot and fall back to `createPlayer`, so a device that cannot seek MIDI does not lose sound. `setLoopCount` is legal on a realized, non-started player, so the existing ordering comment still holds. The volume control is fetched from the player again after prefetch, the same as for a new player. Every player that has a track index is stored in its slot right after `trackIndex = n`, before `realize`. A failure in realize, loop count or prefetch therefore leaves the player where cleanup can find it.

`stop()` keeps its meaning: it still stops, deallocates and closes the current player. In addition it now clears that player's slot before resetting `trackIndex`, guarded by a bounds check, so a closed player is never handed out again. Parked players for other tracks stay in the store. That fits the existing rule in `stopAll` that other players are only stopped there, never closed.

`stopAll` needs one adjustment. The current player is now in `players` too. Mode 1 must stop the other players but keep the music, so `stopAll(false)` must skip the entry that equals `player`. With `stopAll(true)`, `stop()` has already set `player` to null, so nothing is skipped by mistake. Parked entries are already stopped, and stopping them again is harmless. I update the comment there to say that the current player is left to `stop()`.

The catch in `playTrack` used to leave any half-built player open, and it gave up on sound for good. Since `limit` becomes 0 and nothing will play again, I close every cached player there and empty the store. The previous player was closed in that path before, and it should not stay held now either. A small private helper does this, next to another small helper that parks the current player in place of the old `stop()` call.

Callers see no difference in results. `trackIndex` is still n after a successful start and -1 after a failure. The same-track branch is unchanged. A call in modes 0, 2 or 4 still returns before anything happens, so the sequence `setMode(0)`, `stop()`, `playTrack(1, -1)` still leaves `trackIndex` at 0. Nothing was loaded, and neither `stop()` nor the early return touches it.

A test should play track 1, switch to another track and come back. It should check that track 1 is playing again and that `trackIndex` is 1. Where a real MIDI implementation is available, it should check that the second start of track 1 does not read the resource again. A second test should call `stop()` after playing track 1 and then play track 1 again, to check that a fresh player is built rather than a closed one reused. A third should set mode 1 while track 1 plays and check that it keeps playing.

@@ -38,6 +38,8 @@
 		
 	public SoundPlayer() {
 		version = 1;
+		// one slot per track: players loaded earlier are kept here for reuse
+		players.setSize(trackPaths.length);
 	}
 	
 	public void stopAll(boolean current) {
@@ -45,10 +47,10 @@
 			stop();
 		}
 		
-		// Other players are only stopped here, never closed.
+		// Other players are only stopped here, never closed; the current one is left to stop().
 		for (int i = 0; i < players.size(); i++) {
 			Player p = (Player) players.elementAt(i);
-			if (p != null && p.getState() != Player.CLOSED) {
+			if (p != null && p != player && p.getState() != Player.CLOSED) {
 				try {
 					p.stop();
 				} catch (Exception e) {
@@ -83,14 +85,29 @@
 				return;
 			}
 			
-			// if another track is currently playing
-			stop();
-			
-			// create new player
-			player = createPlayer(trackPaths[n]);
+			// if another track is currently playing, park it so it can be reused later
+			park();
+			
+			// reuse the player kept for this track, or create a new one
+			Player cached = (Player) players.elementAt(n);
+			if (cached != null && cached.getState() != Player.CLOSED) {
+				try {
+					// rewind, so the track starts from the beginning as a new player would
+					cached.setMediaTime(0);
+					player = cached;
+				} catch (Exception e) {
+					cached.close();
+					players.setElementAt(null, n);
+				}
+			}
+			if (player == null) {
+				player = createPlayer(trackPaths[n]);
+			}
 			
 			if (player != null) {
 				trackIndex = n;
+				players.setElementAt(player, n);
+				// ignored by a player that is already realized
 				player.realize();
 				// The loop count must be set before start; -1 loops without end.
 				player.setLoopCount(loops);
@@ -110,6 +127,7 @@
 		} catch (Exception e) {
 			trackIndex = -1;
 			player = null;
+			closeCached(); // release everything kept for reuse
 			limit = 0; // no sound on this device: stop retrying
 		}
 	}
@@ -125,9 +143,40 @@
 			player.deallocate();
 			player.close();
 			
+			// a closed player must not be reused
+			if (trackIndex >= 0 && trackIndex < players.size()) {
+				players.setElementAt(null, trackIndex);
+			}
 			player = null;
 			volumeControl = null;
 			trackIndex = -1;
+		}
+	}
+	
+	// stop the current player and release its device, but keep it realized for reuse
+	private void park() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			
+			player.deallocate();
+			
+			player = null;
+			volumeControl = null;
+			trackIndex = -1;
+		}
+	}
+	
+	// close every player kept for reuse and empty their slots
+	private void closeCached() {
+		for (int i = 0; i < players.size(); i++) {
+			Player p = (Player) players.elementAt(i);
+			if (p != null) {
+				p.close();
+				players.setElementAt(null, i);
+			}
 		}
 	}
 
